PullLoadMoreRecyclerView can report row changes to RecyclerView that do not match its real rows. After setAdapter is called a second time, the previous card adapter still drives the list, and setting the same adapter twice makes every change count double. Calling loadMoreComplete when no footer is on screen also announces the removal of a row that never existed. Only the current card adapter should drive the list, each change should be reported once, and the footer's removal should be reported only when it is shown. Existing callers must keep working unchanged.

The view wraps the card adapter in WrapAdapter, which adds one footer row behind the cards. RecyclerView only knows what the wrapper tells it, so the wrapper has to keep one rule: every notification describes a change that its own getItemCount also reflects. I find two places where the present code breaks that rule, and both come from the wrapper not owning the state it reports on.

The first place is setAdapter. It creates a new WrapAdapter and registers an anonymous AdapterDataObserver on the card adapter, but no reference to that observer is kept, so it can never be unregistered. The observer also does not hold on to the wrapper it was created for. It calls wrapAdapter?.notifyItemRangeInserted and its siblings through the view's property, so it always talks to whichever wrapper is current.

Take the same adapter set twice, holding 20 cards, and then 10 cards appended. The adapter has two observers by then, and both forward notifyItemRangeInserted(20, 10) to the current wrapper. RecyclerView is told about 20 new rows, while getItemCount rises only from 20 to 30. With the observer tied to its wrapper, the first wrapper stops listening when the second one takes over, and the insertion of 10 rows is announced once.

Replacing one adapter with another is worse. Suppose the old adapter is replaced by one with 5 cards, and somebody still holding the old adapter removes its first 5 items. The leftover observer forwards notifyItemRangeRemoved(0, 5) to the new wrapper, so RecyclerView hears that all 5 visible cards are gone although the new adapter still has them. Mismatches of this kind can end in wrong animations or in RecyclerView's inconsistency exception, depending on the positions involved.

The second place is the footer. Both getItemCount and notifyFooterStatusChanged read mFooterDto.isLoading, but that flag only says what is wanted now, not what was last announced. When notifyFooterStatusChanged finds the flag false, it calls notifyItemRemoved(adapter.itemCount) without knowing whether a footer was ever inserted.

With 20 cards and no request pending, loadMoreComplete sets isLoading to false, which it already is, and the wrapper announces the removal of position 20. The valid positions are 0 to 19, so that row does not exist. StudyChildFragment calls loadMoreComplete, and whether it can do so without a pending request, for example after a first page or a refresh, still has to be checked. The view should tolerate it either way, since nothing in the method's contract warns against it.

For the observer, I could keep it in a property of the view and unregister it at the start of setAdapter. That works, but the view would then have to pair the right observer with the right adapter by hand. RecyclerView already calls onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter it holds, and setAdapter detaches the old one before attaching the new one. If the wrapper registers its observer in the first callback and unregisters it in the second, the lifetime follows from the framework.

Moving the observer into WrapAdapter also removes the detour through the nullable wrapAdapter property. The observer calls notifyDataSetChanged and the range methods on its enclosing wrapper, so it cannot address another one even in principle. The set of forwarded events stays as it is: full change, insert, change with and without payload, remove and move. Positions still pass through unchanged, because the footer comes after every card.

For the footer, I could guard loadMoreComplete with an early return when isLoadMore is false. That would put the condition in the caller of the wrapper and leave the wrapper dependent on every caller being careful. I prefer a footerShown property in WrapAdapter that records whether the row has been announced. getItemCount reads footerShown, and notifyFooterStatusChanged compares it with mFooterDto.isLoading, returns when they agree, and otherwise updates it right before notifying.

In the ordinary cycle the results stay the same. With 20 cards, setting isLoading to true and notifying turns footerShown to true, announces an insertion at position 20 and gives a count of 21. If 10 cards arrive while the footer is shown, the count is 31 and the footer sits at position 30. loadMoreComplete then announces the removal of position 30, and the count becomes 30. A second loadMoreComplete finds both flags false and announces nothing.

The case that needs care is an adapter replaced while a request is pending. Today the new wrapper counts a footer at once, because isLoading is still true, and the later loadMoreComplete removes it. I want to keep that, so footerShown starts from mFooterDto.isLoading instead of false. A replacement with 5 cards then has 6 rows, and completion removes position 5. Starting from false would hide the footer for the rest of that request, which would be a visible difference.

One limit remains. RecyclerView does not detach its adapter merely because the view leaves the window, so a card adapter that outlives the view still has an observer until another adapter is set. That is already so today, and solving it would mean deciding what a view that is reattached should do, so I leave it alone.

No public signature changes. StudyChildFragment reaches the card adapter through getAdapter().cardPageInfo and uses setHasMore, loadMoreComplete and showAtTop, and all of these keep their meaning. What changes for a caller is that a replaced adapter no longer affects the list, and that a superfluous loadMoreComplete no longer triggers a removal. The comments that describe isLoading as the one thing deciding whether the row exists have to be corrected too, since the wrapper now holds that fact.

A test should set one card adapter and then another, and check that hasObservers() is false on the first and true on the second. It should also set the same adapter twice, insert cards and check that they are announced once. For the footer, it should call loadMoreComplete with nothing pending and expect no removal, then run a full load and expect exactly one insertion and one removal. Replacing the adapter during a load, followed by completion, covers the starting value of footerShown.

@@ -5,7 +5,9 @@
  * the end calls loadMore. Unless hasMore is false or a request is already pending, loadMore sets
  * the footer's loading flag, inserts the footer row and calls the listener. The caller must then
  * call loadMoreComplete to remove the footer and allow the next request. The footer's isLoading
- * flag is shared state: the item count, the footer position and the notifications all read it.
+ * flag only says whether the footer is wanted. The wrapper records whether the row is really there,
+ * so its item count and its notifications always agree. It observes the inner adapter only while it
+ * is attached to this view, so an adapter that has been replaced no longer affects the list.
  */
 package com.ixtavan.syrabex.confucianism.ui.home.fragment.study.child
 
@@ -26,8 +28,8 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
     /**
-     * Its isLoading flag decides whether the footer row exists; WrapAdapter counts it and inserts
-     * or removes it when it flips.
+     * Its isLoading flag says whether the footer row is wanted; WrapAdapter inserts or removes the
+     * row to match it in notifyFooterStatusChanged.
      */
     private var mFooterDto = StudyLoadMoreDto()
     private var onLoadListener: LoadingListener? = null
@@ -66,37 +68,8 @@
         // Only a CardAdapter is accepted, because the wrapper delegates holder creation and
         // binding to it.
         wrapAdapter = WrapAdapter(adapter as CardAdapter)
-        // Positions pass through unchanged because the footer always sits after every inner item.
-        adapter.registerAdapterDataObserver(object : AdapterDataObserver() {
-            override fun onChanged() {
-                Log.d("devlog", "observe onChanged")
-                wrapAdapter?.notifyDataSetChanged()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                wrapAdapter?.notifyItemRangeInserted(positionStart, itemCount)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                wrapAdapter?.notifyItemRangeChanged(positionStart, itemCount, payload)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                wrapAdapter?.notifyItemRangeChanged(positionStart, itemCount)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                wrapAdapter?.notifyItemRangeRemoved(positionStart, itemCount)
-            }
-
-            override fun onItemRangeMoved(
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-                wrapAdapter?.notifyItemMoved(fromPosition, toPosition)
-            }
-        })
+        // RecyclerView detaches the previous wrapper and attaches the new one in super.setAdapter;
+        // the wrappers stop and start observing their inner adapters at that moment.
         // The view holds the wrapper, so the footer row is part of what it lays out.
         super.setAdapter(wrapAdapter)
     }
@@ -158,7 +131,7 @@
     fun loadMoreComplete() {
         Log.d("devlog", "loadComplete ")
         // Clearing the flag before notifying lets the wrapper remove the footer at the position it
-        // occupied.
+        // occupied. When no footer is shown, the wrapper has nothing to remove and reports nothing.
         isLoadMore = false
         mFooterDto.isLoading = false
         wrapAdapter?.notifyFooterStatusChanged()
@@ -170,13 +143,64 @@
 
     private inner class WrapAdapter(val adapter: CardAdapter) :
         Adapter<CardViewHolder>() {
+        /**
+         * Whether the footer row is part of the rows reported to RecyclerView. It starts from the
+         * flag, so a request that is pending while the adapter is replaced keeps its footer.
+         */
+        private var footerShown = mFooterDto.isLoading
+
+        /**
+         * Forwards the inner adapter's events to this wrapper only. Positions pass through
+         * unchanged because the footer always sits after every inner item.
+         */
+        private val innerObserver = object : AdapterDataObserver() {
+            override fun onChanged() {
+                Log.d("devlog", "observe onChanged")
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            adapter.registerAdapterDataObserver(innerObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            adapter.unregisterAdapterDataObserver(innerObserver)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
             return adapter.onCreateViewHolder(parent, viewType)
         }
 
         override fun getItemCount(): Int {
-            // Example: 20 cards while loading gives 21, with the footer at position 20.
-            val count = adapter.itemCount + (if (mFooterDto.isLoading) 1 else 0)
+            // Example: 20 cards with the footer shown gives 21, with the footer at position 20.
+            val count = adapter.itemCount + (if (footerShown) 1 else 0)
             Log.d("devlog", "getItemCount: " + count)
             return count
         }
@@ -191,9 +215,14 @@
 
         fun notifyFooterStatusChanged() {
             Log.d("devlog", "notifyfooterstatuschanged")
-            // Called right after isLoading flips, so the footer position is adapter.itemCount both
-            // on insert and on removal.
-            if (mFooterDto.isLoading) {
+            // The row already matches the flag, so there is no change to report.
+            if (footerShown == mFooterDto.isLoading) {
+                return
+            }
+            footerShown = mFooterDto.isLoading
+            // The footer follows the last inner item, so its position is adapter.itemCount both on
+            // insert and on removal.
+            if (footerShown) {
                 notifyItemInserted(adapter.itemCount)
             } else {
                 notifyItemRemoved(adapter.itemCount)
